Today a short, still touch on the sliding view always flips it to the other end. Screens that give the view its own tap handling, or want it to move only by dragging, cannot switch this off. Tap toggling should become optional, stay enabled by default, and leave drag and snap behaviour unchanged.

When a gesture ends, manageActionFinished resets the drag state and calls snapToPositionIfScrolledEnough. Then, if the touch came from the view itself and hasStayedWithinClickDistance is still true, it calls togglePosition. Nothing can disable that second step. Any tap that stays inside maxClickDistance and under MAX_CLICK_DURATION moves the view to the opposite end, whether or not the host screen wants that. Drag behaviour and list drags are separate from this and work well enough as they are.

I want a boolean on the processor that defaults to true, so every current caller keeps today's behaviour, plus a public setter the host view can call during setup next to setTouchSlop. The release condition then checks this flag together with the existing two. I considered a new constructor parameter instead, but UiModule builds the processor with four arguments, so that would force an overload or a change to the module. The setter-based setup already used for the touch slop fits better. Putting the check inside togglePosition would be wrong, because ScrollableShareView calls togglePosition directly and that explicit call must keep working.

Here is an example. The view rests at the bottom with isScrollingFromBottom true and Y at 800, which is also the maximum. A tap with no movement gives distanceDown 0, which is not greater than minimumSnapDistance, so snapBackToPosition animates toward 800. With the flag on, togglePosition then runs, animates to the top, and clears isScrollingFromBottom. That is exactly what happens now. With the flag off, the view stays at 800 and isScrollingFromBottom stays true. A drag released 150 px from the bottom, with a snap distance of 100, still toggles to the top either way, because that path goes through snapToPositionIfScrolledEnough and not through the tap check.

The class header comment and the comment above the release condition say every still tap toggles, so I update both. A test should check that a down and up with no movement leaves the view in place when tap toggling is disabled, that the default still toggles, and that a drag past the snap distance still toggles with the option off.

@@ -4,8 +4,8 @@
  * events to handlers that share the touch origin, the last Y, the drag state and the tap flags. A
  * move beyond the touch slop starts dragging and shifts the view's Y, clamped between the two
  * positions. On release the view either toggles to the other end or snaps back, and a short, still
- * touch on the view itself toggles it. setScrollableView and setStartPosition must run before
- * touches arrive, and setListView before list drags or reset.
+ * touch on the view itself toggles it, unless tap toggling is switched off. setScrollableView and
+ * setStartPosition must run before touches arrive, and setListView before list drags or reset.
  */
 package com.syranor.app.listener;
 
@@ -57,6 +57,10 @@
     private int scrollState;
     private long initialTime;
     private boolean hasStayedWithinClickDistance;
+    /**
+     * When false, a tap on the view no longer toggles it; a release still snaps as after a drag.
+     */
+    private boolean isToggleOnTapEnabled = true;
     /**
      * True while the view rests at, or is leaving, the bottom position; it decides which end a
      * release snaps to.
@@ -177,8 +181,8 @@
         snapToPositionIfScrolledEnough();
 
         // Only touches on the view itself, not those from the list, can count as a tap, and the
-        // toggle runs after the snap call above.
-        if (!isFromInsideList && hasStayedWithinClickDistance) {
+        // toggle runs after the snap call above. Taps are ignored while tap toggling is off.
+        if (isToggleOnTapEnabled && !isFromInsideList && hasStayedWithinClickDistance) {
             togglePosition();
         }
 
@@ -277,6 +281,10 @@
 
     public void setTouchSlop(int touchSlop) {
         this.touchSlop = touchSlop;
+    }
+
+    public void setToggleOnTapEnabled(boolean isToggleOnTapEnabled) {
+        this.isToggleOnTapEnabled = isToggleOnTapEnabled;
     }
 
     public void setScrollableView(ScrollableShareView scrollableShareView) {
